The slide animations give no way to learn when they finish. The plain fades already accept an optional callback that runs at the end, but the up and down slides do not. A caller that wants to chain work after a slide, such as swapping content once a panel has slid away, has to guess the duration or attach its own timer.

Both slides should accept an optional completion callback, for showing and for hiding, with the same timing rules as the fades. Existing calls without a callback must behave exactly as they do today.

Today `slideUpFade` and `slideDownFade` each take a view, a show flag and a duration. They build an `AnimatorSet` that fades alpha and moves `TRANSLATION_Y` by the view's height, then start it. On the hide path the set gets an `AnimatorListener` whose `onAnimationEnd` sets the view to GONE. On the show path no listener is attached, so there is nothing a caller could hook into. The fade helpers in the same class already take a `Function0` callback and invoke it in `onAnimationEnd`. The slide helpers are the odd ones out.

I am adding a four-argument form of each slide that ends in a `Function0` callback. The current three-argument methods stay with the same names and signatures, and each becomes a one-line delegation that passes null. Any code that calls them today, including the `slideUpFadeDefault` and `slideDownFadeDefault` helpers, still resolves to the three-argument form and behaves as it does now.

I prefer an overload to widening the existing signatures. Other code in the program probably calls the slides with three arguments, and changing the parameter list would break it. I am also leaving the `*Default` helpers' bit masks alone. Their bit 2 already means duration for the slides, and adding a callback bit would create a second mask convention for callers to learn. Anyone who wants the callback can call the four-argument method directly. From Kotlin a trailing lambda picks that overload naturally, just as the existing `fadeOut(binding.scanContainer, 300) { ... }` call picks the fade's callback parameter.

On the hide paths the existing listener is the right place for the callback. After `view.setVisibility(View.GONE)` I invoke the callback when it is non-null. This puts the ordering in line with `fadeOut`, where the view is hidden first and the callback therefore already sees it GONE. A caller that re-shows the view from inside the callback gets a consistent starting state. I am extending the two comments in those listeners to say that the callback follows the visibility change.

The show paths need a listener of their own. I am attaching one to `processShow` after `setDuration` and before `start`. It mirrors the file's existing anonymous `Animator.AnimatorListener` style, with three empty methods and an `onAnimationEnd` that checks for null and invokes. I considered attaching it only when the callback is non-null. The fade helpers, though, always attach their listener and check inside, and matching that keeps both code paths identical. The cost of an extra no-op listener on a one-shot set is negligible.

Cancellation deserves a sentence. The existing comments already note that Android calls `onAnimationEnd` after a cancel. So on every path the callback also runs when the set is cancelled, once and not twice, because `onAnimationCancel` stays empty. I am stating this on the new four-argument methods so a caller does not assume the callback means the slide completed visually. This matches what `fadeIn` documents for its own callback.

Some examples make the timing concrete. Take `slideUpFade(view, false, 300L, cb)` on a view 200 px tall. Alpha runs from 1 to 0 and translationY from 0 to 200 over 300 ms. At the end the view becomes GONE and then `cb` runs. Today the only equivalent call, `slideUpFade(view, false, 300L)`, does the same animation and GONE, and the caller learns nothing. Now take `slideDownFade(view, true, 300L, cb)`. It sets VISIBLE, runs alpha 0 to 1 and translationY from -200 to 0, and then calls `cb`, where today there is no end hook at all. With a null callback both new forms do exactly what the old ones do.

The callback parameter is declared `final`, just as `view` already is in these methods, though for capture by anonymous inner classes being effectively final would suffice, as `fadeIn`'s callback shows. `Function0` is already imported for the fades, so no new import is needed. The raw `Function0` type matches how `fadeIn` and `fadeOut` declare it.

One edge case I am deliberately not addressing is a show and a hide on the same view that overlap. A hide's end listener can still set the view GONE after a later show has started. That is an existing behaviour of these methods, and it is separate from reporting completion. The callback simply follows whichever set it was attached to.

A test should cover all four combinations of up or down with show or hide. It should check that the callback is invoked exactly once after the set ends, that on hide the view is already GONE when the callback runs, and that a cancelled set still invokes it. It should also check that passing null, or using the three-argument overload, neither throws nor changes the final alpha, translation or visibility compared with today.

@@ -17,6 +17,12 @@
 
 public abstract class AnimationUtils {
     public static final void slideUpFade(final View view, boolean show, long duration) {
+        slideUpFade(view, show, duration, null);
+    }
+
+    // The callback is optional and runs once the show or hide animation ends, including after a
+    // cancel. On hide it runs after the view is set GONE.
+    public static final void slideUpFade(final View view, boolean show, long duration, final Function0 callback) {
         if (show) {
             // Visibility must be set first, or the fade-in would run on a view that is not drawn.
             view.setVisibility(View.VISIBLE);
@@ -31,6 +37,30 @@
             // Both animators take the set's duration and run in parallel.
             processShow.playTogether(fadeShow, translateUpShow);
             processShow.setDuration(duration);
+
+            processShow.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            });
             processShow.start();
 
         } else {
@@ -53,8 +83,12 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Android also calls onAnimationEnd after a cancel, so the view ends up GONE
-                    // even when the animation is cancelled.
+                    // even when the animation is cancelled. The callback runs afterwards and
+                    // already sees the view GONE.
                     view.setVisibility(View.GONE);
+                    if (callback != null) {
+                        callback.invoke();
+                    }
                 }
 
                 @Override
@@ -86,6 +120,12 @@
     }
 
     public static final void slideDownFade(final View view, boolean show, long duration) {
+        slideDownFade(view, show, duration, null);
+    }
+
+    // The callback is optional and runs once the show or hide animation ends, including after a
+    // cancel. On hide it runs after the view is set GONE.
+    public static final void slideDownFade(final View view, boolean show, long duration, final Function0 callback) {
         if (show) {
             view.setVisibility(View.VISIBLE);
             AnimatorSet processShow = new AnimatorSet();
@@ -97,6 +137,30 @@
             ObjectAnimator translateUpShow = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -(float) view.getHeight(), 0f);
             processShow.playTogether(fadeShow, translateUpShow);
             processShow.setDuration(duration);
+
+            processShow.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            });
             processShow.start();
 
         } else {
@@ -119,8 +183,11 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // As in slideUpFade, this also runs after a cancel, so the view is GONE either
-                    // way.
+                    // way. The callback runs afterwards and already sees the view GONE.
                     view.setVisibility(View.GONE);
+                    if (callback != null) {
+                        callback.invoke();
+                    }
                 }
 
                 @Override
